The phone verification dialog is harder to follow than it needs to be. View setup mixes the dialog-wide texts and the hidden email field with all the wiring of the phone selector, and the state handler buries the country handling two scopes deep. Both places also reach the same phone selector views in different ways. Please restructure this so that the phone selector setup stands on its own and the state handling reads flat. It matters because the phone selector is the only part unique to this dialog. Behaviour on screen and towards the view model must stay the same.

Today setUpViews does two jobs inside one binding.run block. It handles the dialog as a whole, hiding inclEmail and filling tvTitle and tvDescription, and between those steps it wires the phone selector: it makes the selector visible, builds the PatternPhoneFormatTextWatcher and attaches the spinner click listener. The watcher construction, with its comment and multi-line lambda, takes up most of the block, so the simple dialog-level lines around it are easy to miss.

The second awkward spot is onStateChanged. It opens with(binding.inclPhoneSelector) and then, inside that, uiState.country?.let. In the innermost block, tvPrefix belongs to the with receiver, it is the country, and phoneTextWatcher is a property of the dialog. A reader has to keep three sources of names apart in three short statements. The same selector is also spelled inclPhoneSelector three times in setUpViews and as a with receiver here, so there are two conventions for one group of views.

I want one name for the selector, so I add a private phoneSelector property whose getter returns binding.inclPhoneSelector. It has to be a getter rather than a stored value. The binding probably follows the view lifecycle in the base class, and a value captured when the dialog object is constructed could be read too early or go stale. Reading through binding on each access matches what the present lines do.

The selector wiring then moves into a private setUpPhoneSelector function, called from the place in setUpViews where the wiring sits now. The order of effects therefore holds: the email input is hidden first, then the selector is shown, the watcher is created and the click listener is set, and only then are the title and description filled in. I leave super.setUpViews() where it is, because moving it would not help with this problem. The lambda keeps its explicit parameter types, since dropping them gains little.

In onStateChanged I replace the nested scopes with an early return when the country is null. I consider moving the country lines into a second helper, but they are three statements at the end of the method, and a local val named country makes them readable without another function. The cost is that any later statement which must run for every state has to go above that return. Writing the error before the return is essential for the same reason, because a state without a country must still update tilPhone.error. I also keep the safe call on phoneTextWatcher, as I do not want to assume that every state arrives after setup.

Two inputs show that the results match. When the watcher reports "+44", "7700900123" and true, the present lambda calls onInputChanged with "+447700900123" and true, and the moved lambda does exactly the same. When a state has a null country, the present code sets the error and skips the let block, so the old mask, prefix and icon remain. The new code sets the error and returns, which leaves them in place as well. With a country whose phonePrefix is "+44", both versions pass that prefix and the mask to setPattern, show "+44" in tvPrefix and set the icon.

Callers should not notice anything. Other code casts to PhoneVerificationDialog and calls onPhoneSpinnerClicked on its viewModel, and navigation code constructs the dialog without arguments. Neither the class name, the constructor nor that property changes, and both new members are private. It still has to be checked that the base class declares no accessible member with either new name, though the names make a clash unlikely.

A test for this should pin down the dialog's behaviour rather than its structure. The most useful case sends a state with a country, then one with a null country and a different error, and checks that the error changes while the prefix stays. A second case should check that tapping btnSpinner reaches onPhoneSpinnerClicked, and a third that typed input arrives at the view model with code and number joined.

@@ -25,44 +25,47 @@
 
     private var phoneTextWatcher: PatternPhoneFormatTextWatcher? = null
 
+    private val phoneSelector
+        get() = binding.inclPhoneSelector
+
     override fun setUpViews() {
         binding.run {
             super.setUpViews()
 
             inclEmail.root.visibility = View.GONE
-            inclPhoneSelector.root.visibility = View.VISIBLE
-
-            // The watcher reports the country code and number separately, and they are joined
-            // before reaching the view model. For example, "+44" and "7700900123" become
-            // "+447700900123".
-            phoneTextWatcher = PatternPhoneFormatTextWatcher(
-                WeakReference(inclPhoneSelector.tilPhone.editText)
-            ) { countryCode: String, phone: String, isPhoneValid: Boolean ->
-                viewModel.onInputChanged(countryCode + phone, isPhoneValid)
-            }
-
-            inclPhoneSelector.btnSpinner.setOnClickListener { viewModel.onPhoneSpinnerClicked() }
+            setUpPhoneSelector()
 
             tvTitle.text = getString(R.string.profile_verification_phone_text)
             tvDescription.text = getString(R.string.verification_description_resend_phone)
         }
     }
 
+    private fun setUpPhoneSelector() {
+        phoneSelector.root.visibility = View.VISIBLE
+
+        // The watcher reports the country code and number separately, and they are joined
+        // before reaching the view model. For example, "+44" and "7700900123" become
+        // "+447700900123".
+        phoneTextWatcher = PatternPhoneFormatTextWatcher(
+            WeakReference(phoneSelector.tilPhone.editText)
+        ) { countryCode: String, phone: String, isPhoneValid: Boolean ->
+            viewModel.onInputChanged(countryCode + phone, isPhoneValid)
+        }
+
+        phoneSelector.btnSpinner.setOnClickListener { viewModel.onPhoneSpinnerClicked() }
+    }
+
     override fun onStateChanged(previousState: ProfileVerificationUiState?, uiState: ProfileVerificationUiState) {
         super.onStateChanged(previousState, uiState)
 
-        with(binding.inclPhoneSelector) {
-            tilPhone.error = uiState.errorText.resolve(requireContext())
+        phoneSelector.tilPhone.error = uiState.errorText.resolve(requireContext())
 
-            // Only a non-null country changes the mask, prefix and icon. A null country leaves the
-            // last shown values in place.
-            uiState.country?.let {
-                phoneTextWatcher?.setPattern(it.phonePrefix, it.phoneMask)
-
-                tvPrefix.text = it.phonePrefix
-                ivCountryBall.setImageSource(it.imageIcon)
-            }
-        }
+        // Only a non-null country changes the mask, prefix and icon. A null country leaves the
+        // last shown values in place.
+        val country = uiState.country ?: return
+        phoneTextWatcher?.setPattern(country.phonePrefix, country.phoneMask)
+        phoneSelector.tvPrefix.text = country.phonePrefix
+        phoneSelector.ivCountryBall.setImageSource(country.imageIcon)
     }
 
     companion object
